Indices 9, 10 and 11 in ComposeLambdaBlock each repeat the same validation-only list body, so any change to those checks has to be made three times and can drift. State that behaviour once, with every index still accepted and behaving exactly as today.

The bodies for 9, 10 and 11 match statement for statement: cast p1 to List, cast p2 to UiComposer, unbox p3 through Integer, check the list under the name "it", and return unit. None of them reads the index once it is chosen, so nothing distinguishes the three. The comment inside case 9 already describes them as one group, yet the code spells the group out three times, and a reader has to compare the copies to learn that they agree.

I stack the three labels on the body that case 9 already has. A private helper would also remove the repetition, but each label would still need its own call and return, and the checks would sit away from the switch for little gain. The comment also names 13, 15, 19 and 25 as list bodies. Case 12, which takes a GridItemScope, comes straight after 11, so pulling 13 or the later ones in would break the numeric order of the labels. I leave those alone and fold only the consecutive run.

The indices themselves have to stay valid, because FilterContent builds its tag, category and sort tab row slots with 9, 10 and 11. With index 10, an empty list, a composer and 0, the present code runs its own copy and returns unit; afterwards it enters the shared body and returns the same unit. With index 11, a list, a composer and a null p3, the intValue call throws NullPointerException before the "it" check, both now and afterwards, since the statement order is untouched.

The class comment counts 30 bodies, which stops being true once two copies go, so it becomes 28 and mentions that 9 to 11 share one. A test should run all three indices through a valid list, a null list, a p1 of the wrong type and a null p3, expecting the same outcome from each, and confirm that index 12 still takes a GridItemScope.

@@ -1,6 +1,6 @@
 /*
  * Lets one callback type stand in for many UI content bodies: the index fixed at construction
- * picks, on every invokeTernary call, which of 30 bodies runs (cases 0 to 28 plus a default for
+ * picks, per call, which of 28 bodies runs (cases 0 to 28, 9 to 11 sharing one, plus a default for
  * any other index). Each body casts its three arguments to a receiver scope, the UiComposer and an
  * Integer of change flags, checks that the receiver is non-null, and returns EmptyResult.INSTANCE.
  * Most bodies then either emit content through the composer or call skipToGroupEnd. The bodies
@@ -176,7 +176,9 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 // List bodies (9, 10, 11, 13, 15, 19, 25) only validate: p3 is still unboxed, so a
                 // null or non-Integer fails, the list must be non-null, and the composer is not
                 // called.
@@ -186,20 +188,6 @@
                 ParameterChecks.checkNotNull(it, "it");
                 return unit;
             }
-            case 10: {
-                List it = (List) p1;
-                UiComposer composer = (UiComposer) p2;
-                ((Integer) p3).intValue();
-                ParameterChecks.checkNotNull(it, "it");
-                return unit;
-            }
-            case 11: {
-                List it = (List) p1;
-                UiComposer composer = (UiComposer) p2;
-                ((Integer) p3).intValue();
-                ParameterChecks.checkNotNull(it, "it");
-                return unit;
-            }
             case 12: {
                 // Grid counterpart of the item body in case 3, emitting identical content.
                 GridItemScope item = (GridItemScope) p1;
